Clicking OK on a choice or text question queues an answer to the server every time it is pressed. Nothing marks the question as answered, so an impatient second press sends a duplicate answer. With nothing ticked, OK sends an empty answer. The user gets no on-screen sign that the answer went out.

The screen should accept one answer per question shown and say so below the question. An empty choice answer should be refused with a hint. If no new question arrives within a reasonable time, sending again must still be possible, so a lost answer cannot lock the user out.

Today the OK branch of processCommand does two things. For a text question it takes editText, or defaultText when editText is null, and queues a QuestionTask with it. For a choice question it walks choiceGroup and joins the url of every checked choice with commas into searchText, then queues a QuestionTask with that string. After queueing it returns true. Nothing is recorded about the send. If the user presses OK again, the same answer or a changed one is queued again. The only guard against repeated clicks is a short debounce in the item command handling, and it probably only covers clicks a second or so apart. On a slow connection, waiting a few seconds and pressing again is exactly what users do.

The empty case is also real. If choiceGroup exists but nothing is checked, the loop never assigns searchText, so it stays "". A QuestionTask is still built with "" and queued. The server then gets an answer that is no answer. For a three-choice radio group with no selection, the present lines queue one task carrying the empty string. The user sees nothing happen, presses OK again and queues a second empty answer.

The third gap is feedback. Once OK is pressed, the form looks exactly as before until the next refresh redraws the question. MojoWorld calls refreshView when a refresh task has a result. Between those points the user cannot tell whether the press registered. That is the main reason the second press happens at all.

I want one piece of state per rendered question: whether its answer has been sent, and when. That state should gate the OK path. A small status line on the form should tell the user what happened. The natural place to reset the state is trimChatList. It already clears the per-question flags (choiceGroup, spacerAdded, hasOkButton, editLink, lastLink) right after form.deleteAll(). A freshly rendered question probably always passes through it, since refreshView clears the old form before completing the new view. So resetting answerSent there matches how the screen already treats a new question. For the same reason I drop the reference to the status item there: deleteAll has already removed it from the form, and holding on to it would make the next removeItem call miss it and log a warning.

I considered disabling the OK button visually, using the focusable field the way disableLinks does, and restoring it in completeView. I decided against it. okButton is reused across questions, so every restore path would have to be right. More importantly, I want sending again to become possible after a timeout, and a button the user cannot focus defeats that. A check at the top of the OK branch is simpler and covers every route into processCommand, whatever item or command triggered it.

The timeout matters because the block must not become a trap. If the answer is lost, or the server never sends a new question, answerSent would stay true until some refresh happened to rerender the form. The timer only triggers a refresh under conditions tied to MojoWorld's release time and retry deadline, so that could take a while. I therefore store answerSentTime alongside the flag. The block applies only while less than ANSWER_RESEND_DELAY, 30000 milliseconds, has passed since the send. After that, OK sends normally and restarts the window. Thirty seconds is long enough to absorb nervous repeat presses and short enough that a stuck user recovers without leaving the screen.

When a send is blocked, processCommand still returns true. The command was handled deliberately, and returning false would only make the caller log that the command went unprocessed. The same holds when an empty selection is refused: the command is consumed, a hint is shown, and nothing is queued.

The status line is a plain StringItem built the same way as the blank spacer item in completeView, with a null label and AppContext.blankItemStyle, and appended to the form. Only one such line should ever be on the form. So the helper first removes any earlier status item through removeItem, which already finds an item by identity and fixes focus if that item was focused. Then it appends the new one and calls form.repaint(), the same call MojoWorld uses to redraw this form. removeItem declares RecordException, so the helpers declare it too. processCommand already catches Exception around the whole OK branch, so nothing new leaks to callers. If form is null the helper simply returns, so a stray command after stopTasks cannot fail.

The messages are three fixed strings held as constants next to the new fields: one for a successful send, one for a blocked repeat, and one for an empty selection. They are purely local UI text and have nothing to do with the server protocol. The answer strings themselves are untouched: searchText is still joined with commas, and the text answer still falls back to defaultText exactly as before.

markAnswerSent is called only right after a QuestionTask has actually been queued. That means the choice path with no choiceGroup, which only logs a warning and sends nothing, leaves the state alone and the user can try again. The empty-selection check sits just before the task is built, so the log line about attempting to post still runs. That is harmless because log does nothing beyond a local replace. For text questions I deliberately keep sending defaultText when the user never edited anything. The existing code does this on purpose, and a five-space default may be what the server expects as "no comment".

Type 4 questions, answered by clicking links, are left as they are. Those clicks go through handleCommand's link branch rather than processCommand. Some of them are probably menu navigation, such as the "menu " prefix path, and may not lead to a refreshed question. Blocking them for thirty seconds could stall ordinary navigation, so the one-answer rule applies only where there is an explicit OK.

Two examples. First, a radio group of three with the second choice checked. The user presses OK, then presses again about two seconds later. Today the first press queues a task with that choice's url, and the second press, being outside the short debounce, queues it a second time. With the new lines, the first press queues the task and shows "Answer sent. Waiting for the next question...". The second press finds answerSent true with about 2000 ms elapsed, below 30000, queues nothing and shows "Your answer was already sent.". If 31 seconds pass with no new question, a press queues the answer again. Second, the same group with nothing checked: today a task with "" is queued; now nothing is queued and "Please select an answer first." appears, and once the user checks a choice the next OK sends normally.

Edge cases to keep in mind: an answer sent, then the question refreshed with identical content, becomes answerable again because trimChatList resets the state. That is correct, since the server re-asked. A user who edits the text right after sending cannot resend the correction until the window passes or the question is redrawn. That is the intended trade-off.

A test should pin down several things. A second OK within the window queues no second QuestionTask and leaves exactly one status item on the form. An OK after the window queues again. An empty checked set queues nothing. trimChatList clears answerSent so the next OK sends. A missing choiceGroup still sends nothing and does not mark the question answered.

@@ -59,6 +59,24 @@
 
 	private Item lastItem;
 	private long lastCommandTime;
+
+	/** Whether the answer to the question currently shown has been
+	 * sent to the server; reset when the next question is rendered.
+	 */
+	private boolean answerSent = false;
+	/** When the current answer was sent; OK is ignored for a while after it.
+	 */
+	private long answerSentTime;
+	/** One-line message shown below the question after OK is clicked.
+	 */
+	private StringItem answerStatusItem;
+
+	/** How long (ms) a repeated OK is ignored, unless a new question arrives.
+	 */
+	private static final long ANSWER_RESEND_DELAY = 30000;
+	private static final String ANSWER_SENT_TEXT = "Answer sent. Waiting for the next question...";
+	private static final String ANSWER_ALREADY_SENT_TEXT = "Your answer was already sent.";
+	private static final String NO_SELECTION_TEXT = "Please select an answer first.";
 	
 	/**
 	 * Constructor
@@ -460,6 +478,11 @@
 		spacerAdded = false;
 		hasOkButton = false;
 
+		// a freshly rendered question can be answered again; the status
+		// line was removed along with the other items
+		answerSent = false;
+		answerStatusItem = null;
+
 		editLink = null;
 
 		lastLink = null;
@@ -524,6 +547,13 @@
 			if (commandLabel.equals("Ok")) {
 				// Send the return information to the server.
 				log("QuestionScreen.doCommand() -- OK clicked");
+
+				if (isAnswerBlocked()) {
+					// this question was already answered; wait for the next one
+					logWarning("QuestionScreen.doCommand() -- answer already sent; OK ignored");
+					showAnswerStatus(ANSWER_ALREADY_SENT_TEXT);
+					return true;
+				}
 
 				String linkTarget = editText;
 
@@ -563,8 +593,15 @@
 
 						log("QuestionScreen.doCommand() -- attempting to POST (selection length :"
 										+ searchText.length() + ")\n" + searchText);
+						if (searchText.length() == 0) {
+							// nothing was checked; an empty answer is not sent
+							logWarning("\tdoCommand(); no choice selected");
+							showAnswerStatus(NO_SELECTION_TEXT);
+							return true;
+						}
 						QuestionTask aQuestionTask = new QuestionTask(world, MojoWorld.parser, searchText);
 						world.queueTask(aQuestionTask);
+						markAnswerSent();
 						
 					} else {
 						logWarning("\tdoCommand(); no checkbox or radiobuttons");
@@ -574,6 +611,7 @@
 									+ linkTarget.length() + ")\n" + linkTarget);
 					QuestionTask aQuestionTask = new QuestionTask(world, MojoWorld.parser, linkTarget);
 					world.queueTask(aQuestionTask);
+					markAnswerSent();
 				}
 				
 				return true;
@@ -700,6 +738,47 @@
 		}
 	}
 
+	/* ---------------- Answer status ------------------- */
+	/**
+	 * Whether OK should be ignored because the answer to the current question
+	 * was sent recently; after ANSWER_RESEND_DELAY the answer may be sent again.
+	 */
+	private boolean isAnswerBlocked() {
+		if (!answerSent) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - answerSentTime;
+		return elapsed < ANSWER_RESEND_DELAY;
+	}
+
+	/**
+	 * Records that the answer to the current question has been queued for
+	 * the server, and tells the user so.
+	 */
+	private void markAnswerSent() throws RecordException {
+		answerSent = true;
+		answerSentTime = System.currentTimeMillis();
+		showAnswerStatus(ANSWER_SENT_TEXT);
+	}
+
+	/**
+	 * Shows a one-line status message below the question, replacing any
+	 * message shown before.
+	 * @param text the message to show
+	 */
+	private void showAnswerStatus(String text) throws RecordException {
+		if (null == form) {
+			return;
+		}
+		if (null != answerStatusItem) {
+			removeItem(answerStatusItem);
+			answerStatusItem = null;
+		}
+		answerStatusItem = new StringItem(null, text, AppContext.blankItemStyle);
+		form.append(answerStatusItem);
+		form.repaint();
+	}
+
 	/* ---------------- Timer task callback ------------------- */
 	/**
 	 * Callback invoked by the timer task; queues a refresh of the question.
